The widget test only ever creates one home-screen widget, so it never checks what the test shadow exists for: that a provider-wide update reaches every widget of the provider. If the app pushed its views to a single widget id, or the shadow forwarded them to only one id, the current test would still pass. Users can place several launcher widgets, and each must show the same service state and background. Please add coverage where two widgets of the provider are placed and a tap on either one, and a background change, shows on both.

The test drives one widget through its whole life. It creates it with createWidget, keeps its id in the field id, and reads everything through helpers that go to that id: widget() returns the view for it, indicator() reads the drawable resource of the ind_launcher image, and background() reads the resource of the root background. Every assertion therefore looks at exactly one widget.

The class also carries the ProviderUpdates shadow. Its comment says Robolectric updates widgets by id only, and that this override updates all of a provider's widgets as Android does, by passing getAppWidgetIds(provider) to the id-based update. That shadow is only needed because the app probably pushes its views through updateAppWidget with a ComponentName rather than with ids. With a single widget, getAppWidgetIds returns an array of one element. A shadow that took only the first id, or app code that updated just the id that was tapped, would look exactly like correct behaviour. The "every widget" part of the shadow, and of the app, is never exercised.

This is a real gap for users. Nothing stops someone from placing two launcher widgets, for example one on each home screen page. The service state is global, so both must switch from off to pending to on together, and both must follow the background setting. A test with two widgets is the smallest way to pin that down.

I want a second test method rather than a longer first one. The first test is already long, and it mixes the fix-value timing loop with the toggle. A separate case with two widgets stays short and states one thing: every widget of the provider follows the service and the setting. It starts the same way as the first test, with Host.newProcess(), the FAKE_GPS address so the tap can start the service without a paired device, and Host.service(). The two cases therefore do not depend on each other.

To read a widget other than the one in the field id, the helpers need to accept a widget id. I considered writing a second set of helpers that take a View. That would force every caller to write widget(x) inside the call, and it would split the drawable-resource comparison into two copies. Instead each helper gets an overload taking the widget id. The existing no-argument forms delegate with id, so the first test reads exactly as before and gets the same values. The parameter is called widgetId, because text(int view) already takes an int that is a view id. I leave text alone, since the new case reads no text fields by widget. The comment on the field must change: it says id holds "the one widget this test creates", which stops being true once a second case creates two widgets of its own. The new case keeps its ids in locals and never touches id.

The new case creates two widgets of ServiceLauncherWidgetProvider with the service_launcher_widget layout, idles, and first asserts with assertNotEquals that the two ids differ. Otherwise the rest of the test could silently compare a widget with itself. This needs a new static import from org.junit.Assert next to assertEquals. Then, for each id, it checks the off indicator and the dark default background. That is the same starting state the first test asserts, now for both.

Next it taps the button on the second widget, not the first. If the app only redrew the widget that was tapped, or the first id bound to the provider, tapping the second one and reading both would catch it. After idling, both must show the mid indicator. After Host.deliver(service), the await waits until both show the on indicator. It also keeps the first test's extra condition of two ACTION_SERVICE_STARTED broadcasts. That condition is probably there to make sure the service has fully announced its start before the stop tap, so I keep it rather than guess at a weaker one. first and second are effectively final locals, so the lambda can capture them.

The stop goes through the other widget, the first one. After Host.deliver(service), both widgets must show the off indicator with txtInView invisible. This mirrors the first test, which also checks these right after delivery without an await. Then the background setting is switched to "light" and ACTION_PREF_CHANGED is broadcast, and both widgets must show appwidget_bg. I do not repeat the disable step here. Disabling concerns the provider as a whole and is already covered, and deleting one of two widgets depends on provider behaviour I would first have to check.

Take an example with ids a and b. Under the present lines, indicator() only ever sees a single id. The shadow passes on an array of one id, and a provider that handled one id would be indistinguishable from one that handled all. Under the new lines, after the tap on b, indicator(a) must equal appwidget_settings_ind_mid_c. If the update reached only b, indicator(a) would still be appwidget_settings_ind_off_c and the assertEquals would fail with exactly those two resources. Likewise, after the "light" setting, background(a) must be appwidget_bg. Stale views would give appwidget_dark_bg.

There are a few edge cases. The widgets field is built from Host.app() when the test instance is created, and JUnit creates one instance per method, so each case gets its own shadow manager reference. The first test's behaviour does not change: widget(), indicator() and background() return what they returned before, just through one more call. Because the new assertions loop over an int array of both ids, a failure message does not say which widget failed. I accept that to keep the case compact, and the order of the loop makes the first widget fail first.

The file header describes the single-widget cycle and says the helpers identify drawables by resource. I extend it by a sentence about the second case, so a reader knows why the helpers now take a widget id. Nothing else in the file needs to change. The shadow itself already does the right thing, and this case finally exercises it.

@@ -5,10 +5,13 @@
  * provider. The ProviderUpdates shadow sends provider-wide updates to every widget id, so the
  * views read through widget() match what the app last pushed. The helpers identify the indicator
  * and background by the drawable resource each was created from, and read text fields by view id.
+ * A second case places two widgets of the provider and checks that a tap on either one, and a
+ * change of the background setting, show on both of them.
  */
 package melrolin.android.btgps.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -50,19 +53,27 @@
 
 	/**
 	 * Shadow of the app's widget manager; createWidget and getViewFor come from it, and id holds
-	 * the one widget this test creates.
+	 * the widget the single-widget test creates. The helpers without a widget id read that one.
 	 */
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
 	int id;
 
 	View widget() {
-		return widgets.getViewFor(id);
+		return widget(id);
+	}
+
+	View widget(int widgetId) {
+		return widgets.getViewFor(widgetId);
 	}
 
 	int indicator() {
+		return indicator(id);
+	}
+
+	int indicator(int widgetId) {
 		// Drawables are compared by the resource id they were created from, since the drawable
 		// objects themselves differ on each update.
-		return shadowOf(((ImageView) widget().findViewById(R.id.ind_launcher)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) widget(widgetId).findViewById(R.id.ind_launcher)).getDrawable()).getCreatedFromResId();
 	}
 
 	String text(int view) {
@@ -70,7 +81,11 @@
 	}
 
 	int background() {
-		return shadowOf(widget().getBackground()).getCreatedFromResId();
+		return background(id);
+	}
+
+	int background(int widgetId) {
+		return shadowOf(widget(widgetId).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -147,4 +162,45 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				Host.app().getPackageManager().getComponentEnabledSetting(receiver));
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderFollowsTheServiceAndTheBackground() throws Exception {
+		// Two widgets of the same provider: whichever one is tapped, both must show the status.
+		Host.newProcess();
+		Host.setting(Constants.PREF_LAST_ADDRESS, "FAKE_GPS");
+		BTGPSService service = Host.service();
+		int first = widgets.createWidget(ServiceLauncherWidgetProvider.class, R.layout.service_launcher_widget);
+		int second = widgets.createWidget(ServiceLauncherWidgetProvider.class, R.layout.service_launcher_widget);
+		Host.idle();
+		assertNotEquals(first, second);
+		for (int w : new int[] { first, second }) {
+			assertEquals(R.drawable.appwidget_settings_ind_off_c, indicator(w));
+			assertEquals(R.drawable.appwidget_dark_bg, background(w));
+		}
+
+		// A tap on the second widget starts the service; the first must show the pending start too.
+		widget(second).findViewById(R.id.btn_launcher).performClick();
+		Host.idle();
+		assertEquals(R.drawable.appwidget_settings_ind_mid_c, indicator(first));
+		assertEquals(R.drawable.appwidget_settings_ind_mid_c, indicator(second));
+		Host.deliver(service);
+		Host.await(() -> indicator(first) == R.drawable.appwidget_settings_ind_on_c
+				&& indicator(second) == R.drawable.appwidget_settings_ind_on_c && shadowOf(Host.app())
+				.getBroadcastIntents().stream().filter(i -> Constants.ACTION_SERVICE_STARTED.equals(i.getAction())).count() == 2);
+
+		// A tap on the first widget stops the service, and both return to their idle look.
+		widget(first).findViewById(R.id.btn_launcher).performClick();
+		Host.deliver(service);
+		for (int w : new int[] { first, second }) {
+			assertEquals(R.drawable.appwidget_settings_ind_off_c, indicator(w));
+			assertEquals(View.INVISIBLE, widget(w).findViewById(R.id.txtInView).getVisibility());
+		}
+
+		// The background setting reaches every widget of the provider.
+		Host.setting(Constants.PREF_WIDGET_BACKGROUND, "light");
+		Host.app().sendBroadcast(new Intent(Constants.ACTION_PREF_CHANGED));
+		Host.idle();
+		assertEquals(R.drawable.appwidget_bg, background(first));
+		assertEquals(R.drawable.appwidget_bg, background(second));
+	}
 }
